In multi-tap mode there is no way to finish a letter early. To type two letters from the same key, such as "aa" or "no" followed by "o", the user has to wait for the one-second timeout before pressing the key again. Otherwise the second press just cycles to the next letter. The '#' key should confirm the pending letter immediately so the next press on the same key starts a new letter.

Today `key` accepts only '0' to '9' in mode 0 and returns false for everything else. A press of the same key as `pendingKey` advances `pendingIndex`. A different key calls `commit` and starts a new pending letter. Apart from `toggleMode` and `type`, which both call `commit`, the only other way a pending letter becomes final is `commitIfLate`, once more than 1000 ms have passed since `pendingTime`. So entering two letters that share a key forces a pause. Take the presses 2, 2 in quick succession: `pendingIndex` moves from 0 to 1, and the input shows "b" (lower case with `letterCase` 1) instead of "aa". A phone keypad has a natural key for "done with this letter", and '#' is unused by this class.

I want '#' handled inside `key` itself, next to the digit handling, because the pending state is private here and `commit` already does exactly the right thing. It appends the cased letter and clears `pendingKey`. There are two other routes, and I reject both. Having callers time-shift `pendingTime` leaks internals. Routing '#' through `type` is wrong because `type` appends a literal character.

The important compatibility point is what `key` returns. Game passes every key code to `TextEntry.key(keyCode)` and probably treats a false result as "not mine, handle it elsewhere". So '#' should claim the key only when there is really a pending letter to confirm. If nothing is pending, `key` still returns false and the caller keeps whatever meaning '#' has for it now. I call `commitIfLate` first. If the timeout has already passed, the letter gets committed by that path, nothing is pending any more, and the press falls through as false. The visible text is the same either way. In mode 1, `key` keeps returning false for every key, '#' included, because the mode check stays first.

Edge cases are covered too. `commit` never pushes `typed` beyond `maxLength`, because a pending letter is only started while `typed.length()` is below `maxLength`. Confirming therefore cannot overflow the name. After '#', `pendingKey` is -1. The next press of key 2 then goes down the "different key" branch, calls `commit` (a no-op) and starts a fresh letter at index 0. I keep the key code in a named constant next to `KEY_LETTERS`, since '#' is the pound key code on these devices. I also update the doc comment on `key` so it no longer says every non-digit returns false.

Examples with `letterCase` 1 and presses within a second of each other: 2, #, 2 currently gives "b" (with '#' returned to the caller as unhandled), and with the change gives "aa". Pressing 6, 6, 6, #, 6, 6, 6 gives "oo" instead of the single letter cycling through "mno6". A test should pin down that '#' with nothing pending returns false and leaves the input unchanged. It should also check that '#' after a digit returns true, clears `isEditing`, and keeps the letter in `getInput`, and that '#' in mode 1 returns false.

@@ -10,6 +10,8 @@
 public final class TextEntry {
     private static final String[] KEY_LETTERS = {" 0", ".,!?1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
             "tuv8", "wxyz9"};
+    /** In multi-tap mode, confirms the pending letter at once instead of waiting for the timeout. */
+    private static final int CONFIRM_KEY = '#';
     private static final TextString EMPTY = new TextString("");
     private static short mode;
     private static int maxLength;
@@ -127,9 +129,21 @@
             typed.setLength(typed.length() - 1);
     }
 
-    /** A number key in multi-tap mode; false for any other key. */
+    /**
+     * A number key in multi-tap mode, or the confirm key while a letter is pending; false for any
+     * other key, and for the confirm key when there is nothing to confirm.
+     */
     public static boolean key(int keyCode) {
-        if (mode != 0 || keyCode < '0' || keyCode > '9')
+        if (mode != 0)
+            return false;
+        if (keyCode == CONFIRM_KEY) {
+            commitIfLate();
+            if (pendingKey < 0)
+                return false;
+            commit();
+            return true;
+        }
+        if (keyCode < '0' || keyCode > '9')
             return false;
         int key = keyCode - '0';
         commitIfLate();
